The course rows' buttons act on the wrong course once the course list changes. Each click looks the course up by the row's index at the moment of the click, not when the row was drawn. After a removal the list is queried again, and until the rows are redrawn, a tap can remove a different course, open the appeal screen for another course or dial another parent. If the list has shrunk, the tap crashes. Every button should act on the course its row is showing, whatever has happened to the list since.

Today getView keeps only the row index for its listeners. The feedback, removal and contact listeners each call courseList.get(indexPosition) inside onClick. That lookup runs at click time, against the list as it is at that moment.

The adapter holds the caller's own list, not a copy. Callers that pass a Callback reload that list after a successful removal. The list can therefore change between the time a row is bound and the time a button on it is tapped.

The rows on screen do not follow those changes at once. They are redrawn only after the caller tells the adapter its data changed, and that probably happens only when the reload has finished. Until then, a row shows one course while its index may point at a different course, or past the end of the list.

Here is an example with the current code. The list holds course A with id 11 and course B with id 12, both in state 6, so both rows show btModify2. The user taps btModify2 on row 0. The removal of 11 succeeds and callback.query() starts a reload. The reload probably clears and refills mListItems. If the user taps row 0 again while the list briefly holds only B, the listener posts a removal for 12, which the user never chose. If the list is empty at that moment, courseList.get(0) throws IndexOutOfBoundsException and the app crashes. The same stale index affects btFeedback, which would start CourseAppealActivity with another course's id. It also affects the contact dialog, whose doConfirm builds the tel: URI from whichever course is at the index when "拨打" is pressed. That can be some time after the dialog opened.

My fix is to look the course up once, at the top of the binding in getView, and keep it in a final local Course. All three listeners capture that object. Row 0 then stays tied to A until it is bound again. A second tap in the example posts id 11 again, which is the course the row shows, instead of 12. An empty list no longer crashes the click, because the listener does not touch courseList at all. For the contact button, the number dialled belongs to the course that was on screen when the user opened the dialog.

I also switch the rest of the binding to read from the same local: the header picture, the student name, the subject, the start and end times and the course state in the switch. At bind time these give exactly what courseList.get(position) gives, so nothing on screen changes. The gain is that the row's text and its buttons provably come from one object. The rule then reads simply: the row acts on what it shows.

The feedback checks in states 2 and 3 still read courseList.get(indexPosition). They also run during binding, so they return the same object, and I leave them alone to keep the change to what the bug needs.

I keep indexPosition because btConfirm's message shows the row index, and that text should stay as it is. getItem and getItemId also stay as they are.

I considered rebinding or refreshing inside the listeners, or checking that the index still falls within courseList.size(). A bounds check would stop the crash, but it would still remove or dial the wrong course whenever the list holds something else at that index. Checking that the course is still in the list would depend on how Course defines equality, which I cannot rely on. It would also silently ignore clicks whenever a caller rebuilds the list with fresh objects. Capturing the bound object is the smallest change that matches what the user sees.

One edge case is a course removed on the server and tapped again before the reload arrives. It now posts a removal for an id that is already gone. That is the same request the user already made, and any failure still reaches baseUtil.makeText as before.

Looking the course up earlier does not change failure behaviour. The first courseList.get(position) call simply moves a little higher in getView, so an invalid position fails with the same exception it does now.

Two comments become false and need rewriting. One is the note above indexPosition, which says clicks act on whatever course is at that index at click time. The other is the class description's sentence that clicks act on the course found at the row's index when the click happens.

A test in the style of the existing course tests should bind row 0 with getView(0, null, parent). It should then remove or replace the first element of the list without notifying the adapter, and click btFeedback. The test should check that the started intent's "courseId" extra is the original course's id and that no exception is thrown. A second case should clear the list entirely before clicking, to pin down that the click no longer throws.

@@ -3,8 +3,8 @@
  * caching its child views in a ViewHolder stored on the row's tag. Every getView call rebinds the
  * row fully: click listeners, header picture, student name, subject, a date and time range parsed
  * from the start and end strings, and a switch on the course state that sets the status text, its
- * color and which action buttons appear. Clicks act on the course found at the row's index when
- * the click happens. Feedback opens CourseAppealActivity with the course id. One button posts a
+ * color and which action buttons appear. Clicks act on the course the row was last bound to, even
+ * if the list has changed since. Feedback opens CourseAppealActivity with the course id. One button posts a
  * course removal and then asks the optional Callback to query again. Contact opens the phone
  * dialer for the parent's number after a confirm dialog.
  */
@@ -133,8 +133,11 @@
             viewHolder.btContact = (Button)convertView.findViewById(R.id.btContact);
             convertView.setTag(viewHolder);
         }
-        // Listeners capture this index and look the course up only when clicked, so they act on
-        // whatever course is at that index in courseList at click time.
+        // The course is looked up once, when the row is bound. Listeners capture that object, so a
+        // click acts on the course the row shows even if courseList has since been reloaded or
+        // shortened and the row has not been bound again yet. The index is kept only for the
+        // message of btConfirm.
+        final Course course = courseList.get(position);
         final int indexPosition = position;
         viewHolder.btModify1.setOnClickListener(new OnClickListener() {
 
@@ -156,7 +159,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, CourseAppealActivity.class);
 				// The appeal screen receives the course id under the extra key "courseId".
-				intent.putExtra("courseId", courseList.get(indexPosition).getCourseId());
+				intent.putExtra("courseId", course.getCourseId());
 				mContext.startActivity(intent);
 			}
         	
@@ -166,7 +169,7 @@
 			@Override
 			public void onClick(View v) {
 				Map<String, Object> paramsMap = new HashMap<String, Object>();
-				paramsMap.put("courseId", courseList.get(indexPosition).getCourseId());
+				paramsMap.put("courseId", course.getCourseId());
 				// getClass() is called here on the anonymous OnClickListener, so "viewName"
 				// carries that inner class's name rather than CourseListAdapter's.
 				paramsMap.put("viewName", getClass().getName());
@@ -215,7 +218,7 @@
 						confirmDialog.dismiss();
 						// ACTION_DIAL with a tel: URI opens the dialer with the parent's number
 						// filled in and does not place the call.
-						Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + courseList.get(indexPosition).getParentMobile()));
+						Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + course.getParentMobile()));
 						mContext.startActivity(intent);
 					}
 					@Override
@@ -230,7 +233,7 @@
         
         // With an empty address the default head is shown, so a recycled row does not keep the
         // previous course's header picture.
-        String headerPicture = courseList.get(position).getPictureAddress();
+        String headerPicture = course.getPictureAddress();
         if(!StringUtils.isEmpty(headerPicture)){
             xUtil.displayImage(mContext, viewHolder.ivHeader, headerPicture, 2, 0);
         } else {
@@ -239,17 +242,17 @@
         
         // getStudentName() must not be null, since equals is called on it; an empty name shows a
         // placeholder instead of a blank field.
-        if(courseList.get(position).getStudentName().equals("")){
+        if(course.getStudentName().equals("")){
         	viewHolder.tvTutorName.setText("未填写 ");
         } else {
-        	viewHolder.tvTutorName.setText(courseList.get(position).getStudentName());
+        	viewHolder.tvTutorName.setText(course.getStudentName());
         }
 
-        viewHolder.tvSubject.setText(courseList.get(position).getCourseName());
+        viewHolder.tvSubject.setText(course.getCourseName());
         // Both times must parse with the pattern yyyy-MM-dd HH:mm. The date line comes from the
         // start time only, so a course that crosses midnight still shows a single date.
-        Date begin = FunctionalFormat.stringToDate(courseList.get(position).getStartTime(), "yyyy-MM-dd HH:mm");
-        Date end = FunctionalFormat.stringToDate(courseList.get(position).getEndTime(), "yyyy-MM-dd HH:mm");
+        Date begin = FunctionalFormat.stringToDate(course.getStartTime(), "yyyy-MM-dd HH:mm");
+        Date end = FunctionalFormat.stringToDate(course.getEndTime(), "yyyy-MM-dd HH:mm");
         viewHolder.tvDate.setText(FunctionalFormat.currentDate("yyyy-MM-dd", begin));
         // Builds the time range from the hour and minute of both ends; for example, a start at
         // 09:00 and an end at 10:30 give "09:00-10:30".
@@ -258,7 +261,7 @@
         // to 8 changes none of them, leaving whatever a recycled row showed before. Where only
         // llButton is hidden, the single buttons keep their earlier visibility, which has no
         // effect while their container is gone.
-        switch(courseList.get(position).getCourseState()) {
+        switch(course.getCourseState()) {
         case 0:
         	viewHolder.tvStatus.setText("开课前");
         	viewHolder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.yellow2));
